The base screen class loses track of its own network requests. When a screen fires two requests that both ask for the loading dialog, the first answer closes the dialog while the second is still loading. When there is no network, a dialog shown by getNetData stays up with nothing left to close it. Failure and non-zero-status hooks never say which request they belong to. Subclasses also cannot ask whether a tagged request is still running, or cancel one by its tag. The base class should track in-flight requests per tag and fix all four problems.

Today getNetData creates the queue, checks the URL, shows the dialog if asked, and then calls httpPost. httpPost builds a JsonObjectPostRequest with a ResponseListener that knows only the tag and an ErrorResponseListener that knows nothing. Both listeners call netLoaddingDismiss unconditionally before their hooks. There is a single loadingDialog field and no record of which requests are still out. The dialog therefore belongs to whichever answer arrives first, not to the requests that asked for it.

Take two calls in a row: getNetData(url, "A", ..., true) and then getNetData(url, "B", ..., true). The second call replaces the first dialog through getDialog, and the screen shows one dialog. When "A" answers, ResponseListener.onResponse calls netLoaddingDismiss and the dialog disappears even though "B" is still loading. The user sees a ready screen that is not ready. With the new accounting, each request that asked for the dialog raises a holder count. After both calls the count is 2. "A" answering brings it to 1 and the dialog stays. "B" answering brings it to 0 and the dialog closes.

The no-network case is a plain bug in the present lines. getNetData calls netLoaddingShow before httpPost. httpPost then finds no network, toasts string_net_error and builds no request, so neither listener will ever run. Nothing closes the dialog until onStop reaches destroySource. In the new code the dialog-holding request is counted only once it is actually queued. The no-network branch closes the dialog itself, unless another queued request still holds it.

The hooks cannot tell requests apart. BrandDetailActivity and BasicInfoActivity each fire tagged requests. onLoadDataSuccess gets the tag, but onLoadDataFailed() and voidData(JSONObject) do not. A screen with two requests cannot tell which one failed. I want new overloads that carry the tag: onLoadDataFailed(String, VolleyError) and voidData(String, JSONObject). Their default bodies fall through to the existing hooks, so existing overrides keep firing. BasicInfoActivity overrides onLoadDataFailed() and voidData(JSONObject), and both are still reached in the same order as before. The error overload also passes the VolleyError, which the listener currently drops.

For bookkeeping I keep a HashMap from tag to a small private counter object. It holds how many requests with that tag are pending and how many of them hold the dialog. A single int dialogHolders sums the dialog holders across all tags. Counting per tag matters because the same tag can be sent twice, for example a list refresh fired again before the first answer. A Set of tags would then forget the first request once the second answered. Everything runs on the main thread: getNetData is called from activity code, and Volley delivers listeners on the main looper. So no synchronisation is needed.

I considered other approaches. One is to keep calling netLoaddingDismiss from the listeners and just check some other "still loading" flag, but a single flag cannot express two overlapping requests. Another is to let getNetData skip showing a new dialog while one is up. That changes what the user sees (the loading text) and still leaves the close-early bug. A third is to make httpPost return whether it queued anything. That changes the signature of a public method a subclass may override, so I keep httpPost's signature. Instead I move its body into a private sendPost that also takes whether this request holds the dialog. httpPost calls sendPost with false. getNetData calls sendPost with its isShowLoaddingDialog flag, so the dialog ownership travels with the request into both listeners.

The listeners get a package-private constructor taking the tag, the dialog flag and a tracked flag. Their existing public constructors, ResponseListener(String) and ErrorResponseListener(), stay and pass tracked false. A subclass that builds its own request with these listeners never registered it in the map, so its answer must not decrement someone else's count under the same tag. For an untracked listener the finish step only closes the dialog when no tracked request holds it. That matches the old unconditional dismiss whenever no getNetData dialog is pending.

The finish step runs before the hooks, inside the existing try, where netLoaddingDismiss used to be. So isRequesting(tag) already returns false inside onLoadDataSuccess, and a subclass may re-send the same tag from there. It decrements the tag's entry and removes the entry at zero. It lowers dialogHolders only if the entry still has a dialog holder. That guard keeps the count from going negative if an answer arrives for an entry that cancelRequest already cleared. When dialogHolders reaches zero it calls netLoaddingDismiss. That still covers a subclass that calls netLoaddingShow by hand and then sends with isShowLoaddingDialog false: no holder is counted, so the answer closes the dialog as before.

Cancelling by tag needs care. RequestQueue.cancelAll(Object) matches by reference, as I recall from Volley. A tag built by concatenation would then not match a literal with the same text, so I pass a RequestQueue.RequestFilter that compares with equals. That needs an import of com.android.volley.Request for the filter's parameter type. Volley does not deliver responses or errors for cancelled requests, so cancelRequest must clear the tag's entry itself. It also subtracts that entry's dialog holders and closes the dialog if none remain. A null tag is ignored, since Volley's tag-based cancel rejects null and there is no meaningful entry to drop.

onDestroy already cancels and stops the queue. After that no listener will run, so I also clear the map and reset dialogHolders, leaving nothing stale. I leave destroySource and onStop alone. Changing what onStop cancels would drop answers that screens may currently rely on after returning from another activity, and the task does not ask for that. A dialog dismissed in onStop while requests are pending is harmless: their later finish step dismisses nothing, and a fresh getNetData shows a new dialog.

The header comment at the top says getNetData "calls httpPost" and that "the response listener closes the dialog". Both stop being exactly true, so I rewrite that part to describe the counting and the tagged hooks. The getNetData comment that httpPost needs the queue field still holds, because sendPost uses the same field and httpPost still requires a prior getNetData. The comment about no network moves with the body into sendPost, extended to say the dialog is closed there.

Edge cases: a null tag passed to getNetData still works, because HashMap accepts a null key and setTag(null) was already possible; such a request just cannot be cancelled by tag. Bad URLs still toast string_url_error and show no dialog, so nothing is counted. A request whose answer has a missing "status" takes the failure branch as before, now through voidData(tag, response), which calls voidData() and then voidData(response). An exception thrown by a hook is still caught and printed. Because the count is updated before the hook runs, such an exception cannot leave the dialog stuck.

A test should pin down several things. Two overlapping dialog requests keep the dialog until the second answer. With no network the dialog closes and no entry is left, so isRequesting returns false. A same-tag request sent twice stays pending until both answers arrive. cancelRequest on a tag held by a dialog request closes the dialog when it was the only holder and leaves it up otherwise. onLoadDataFailed(String, VolleyError) receives the request's own tag while the no-argument override still runs. An answer for an untracked listener never lowers the counts of a tracked request with the same tag.

@@ -1,9 +1,12 @@
 /*
  * Activity base that sets up the layout and subclass hooks, then runs tagged JSON POSTs through
  * one Volley queue per screen. getNetData creates the queue if needed, checks the URL, may show
- * the loading dialog and calls httpPost. The response listener closes the dialog and sends status
- * "0" to onLoadDataSuccess; any other status goes to voidData() and then voidData(JSONObject).
- * Transport failures call onLoadDataFailed, which like voidData() toasts the empty-data text only
+ * the loading dialog and queues the request, counting it per tag until its answer arrives. The
+ * loading dialog stays up until every pending request that asked for it has answered or been
+ * cancelled. The response listener sends status "0" to onLoadDataSuccess; any other status goes
+ * to voidData(String, JSONObject), which by default calls voidData() and then voidData(JSONObject).
+ * Transport failures call onLoadDataFailed(String, VolleyError), which by default calls
+ * onLoadDataFailed(); that, like voidData(), toasts the empty-data text only
  * after setShowToast(true). onStop closes the dialog, and onDestroy cancels and stops the queue.
  */
 package com.dalrevex.hardware.base;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,14 @@
 	 * False by default, so the empty-data toasts stay off until setShowToast(true).
 	 */
 	private boolean isShowToast;
+	/**
+	 * Requests queued by this screen and not yet answered or cancelled, counted per tag.
+	 */
+	private final Map<String, PendingCount> pendingRequests = new HashMap<String, PendingCount>();
+	/**
+	 * How many pending requests asked for the loading dialog; it is closed when this is zero.
+	 */
+	private int dialogHolders;
 
 	protected void onCreateView(int layoutResId) {
 		// 去掉Activity上面的标题栏
@@ -90,6 +102,9 @@
 			mVolleyQueue.cancelAll(BaseActivity.ALL);
 			mVolleyQueue.stop();
 		}
+		// No listener runs after the queue stops, so nothing is left pending.
+		pendingRequests.clear();
+		dialogHolders = 0;
 
 	}
 
@@ -123,8 +138,8 @@
 			if (isShowLoaddingDialog) {
 				netLoaddingShow(loadingStr);
 			}
-			// 发起网络请求
-			httpPost(ajaxUrl, tag, map);
+			// 发起网络请求; a request that showed the dialog keeps it up until it is answered.
+			sendPost(ajaxUrl, tag, map, isShowLoaddingDialog);
 		} else {
 			// A bad URL sends nothing and shows no dialog, only a short toast.
 			CustomToast.makeText(this, R.string.string_url_error,
@@ -154,24 +169,122 @@
 	 * @param params
 	 */
 	public void httpPost(String ajaxUrl, String tag, Map<String, String> params) {
+		sendPost(ajaxUrl, tag, params, false);
+	}
+
+	private void sendPost(String ajaxUrl, String tag,
+			Map<String, String> params, boolean holdsDialog) {
 		// With no network the request is not built and neither listener runs.
 		if (NetUtil.isHasNet(this)) {
 			JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
-					ajaxUrl, new ResponseListener(tag),
-					new ErrorResponseListener(), params);
+					ajaxUrl, new ResponseListener(tag, holdsDialog, true),
+					new ErrorResponseListener(tag, holdsDialog, true), params);
 			// The tag matches the one the listener hands to onLoadDataSuccess.
 			jsonObjectRequest.setTag(tag);
 			mVolleyQueue.add(jsonObjectRequest);
+			requestStarted(tag, holdsDialog);
 		} else {
+			// Nothing will answer this request, so the dialog it showed is closed here unless
+			// another pending request still holds it.
+			if (holdsDialog && dialogHolders == 0) {
+				netLoaddingDismiss();
+			}
 			ToastUtils.custom(getString(R.string.string_net_error));
 		}
+	}
+
+	/**
+	 * 该tag的请求是否还在进行中
+	 * 
+	 * @param tag
+	 */
+	public boolean isRequesting(String tag) {
+		return pendingRequests.containsKey(tag);
+	}
+
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * 取消该tag的所有请求，取消后不会再回调成功或失败
+	 * 
+	 * @param tag
+	 */
+	public void cancelRequest(final String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (mVolleyQueue != null) {
+			// Matched with equals, since the queue's own tag lookup compares references.
+			mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return tag.equals(request.getTag());
+				}
+			});
+		}
+		PendingCount count = pendingRequests.remove(tag);
+		if (count != null && count.withDialog > 0) {
+			dialogHolders -= count.withDialog;
+			if (dialogHolders == 0) {
+				netLoaddingDismiss();
+			}
+		}
+	}
+
+	private void requestStarted(String tag, boolean holdsDialog) {
+		PendingCount count = pendingRequests.get(tag);
+		if (count == null) {
+			count = new PendingCount();
+			pendingRequests.put(tag, count);
+		}
+		count.requests++;
+		if (holdsDialog) {
+			count.withDialog++;
+			dialogHolders++;
+		}
+	}
+
+	private void requestFinished(String tag, boolean holdsDialog, boolean tracked) {
+		if (tracked) {
+			PendingCount count = pendingRequests.get(tag);
+			if (count != null) {
+				count.requests--;
+				// Only an entry that still counts a dialog holder may release one, so an answer
+				// for a cancelled entry cannot push the count below zero.
+				if (holdsDialog && count.withDialog > 0) {
+					count.withDialog--;
+					dialogHolders--;
+				}
+				if (count.requests <= 0) {
+					pendingRequests.remove(tag);
+				}
+			}
+		}
+		if (dialogHolders == 0) {
+			netLoaddingDismiss();
+		}
+	}
+
+	private static class PendingCount {
+		int requests;
+		int withDialog;
 	}
 
 	public class ResponseListener implements Response.Listener<JSONObject> {
 		private String tag;
+		private boolean holdsDialog;
+		private boolean tracked;
 
 		public ResponseListener(String tag) {
+			this(tag, false, false);
+		}
+
+		ResponseListener(String tag, boolean holdsDialog, boolean tracked) {
 			this.tag = tag;
+			this.holdsDialog = holdsDialog;
+			this.tracked = tracked;
 		}
 
 		@Override
@@ -179,16 +292,15 @@
 			// Logged before the try, so the raw reply appears even if a hook later throws.
 			LogUtils.e(response.toString());
 			try {
-				netLoaddingDismiss();
+				// The request stops counting before the hooks run, so they may send the same tag
+				// again; the dialog closes once no pending request holds it.
+				requestFinished(tag, holdsDialog, tracked);
 				// optString turns a missing "status" into "", which takes the failure branch;
 				// {"status":0} reads as "0" and succeeds.
 				if (response.optString("status").equals("0")) {
 					onLoadDataSuccess(tag, response);
 				} else {
-					voidData();
-					// The default body is empty; subclasses override it to show the server's
-					// message.
-					voidData(response);
+					voidData(tag, response);
 				}
 			} catch (Exception e) {
 				// Exceptions from subclass hooks are printed and swallowed so a bad reply does not
@@ -199,11 +311,26 @@
 	}
 
 	public class ErrorResponseListener implements Response.ErrorListener {
+		private String tag;
+		private boolean holdsDialog;
+		private boolean tracked;
+
+		public ErrorResponseListener() {
+			this(null, false, false);
+		}
+
+		ErrorResponseListener(String tag, boolean holdsDialog, boolean tracked) {
+			this.tag = tag;
+			this.holdsDialog = holdsDialog;
+			this.tracked = tracked;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The dialog is closed first so the failure hook runs with the screen free.
-			netLoaddingDismiss();
-			onLoadDataFailed();
+			// The request is released first, so the failure hook runs with the dialog closed
+			// unless another pending request still holds it.
+			requestFinished(tag, holdsDialog, tracked);
+			onLoadDataFailed(tag, error);
 		}
 	}
 
@@ -219,6 +346,18 @@
 	 * @param response
 	 */
 	public void voidData(JSONObject response) {
+	}
+
+	/**
+	 * 在返回的数据status!=0情况下通知，带上请求的tag；默认依次调用voidData()和voidData(response)
+	 * 
+	 * @param tag
+	 * @param response
+	 */
+	public void voidData(String tag, JSONObject response) {
+		voidData();
+		// The default body is empty; subclasses override it to show the server's message.
+		voidData(response);
 	}
 
 	public void netLoaddingDismiss() {
@@ -231,6 +370,16 @@
 		if (isShowToast) {
 			ToastUtils.custom(getString(R.string.string_date_empty));
 		}
+	}
+
+	/**
+	 * 网络请求失败时通知，带上请求的tag和错误；默认调用onLoadDataFailed()
+	 * 
+	 * @param tag
+	 * @param error
+	 */
+	public void onLoadDataFailed(String tag, VolleyError error) {
+		onLoadDataFailed();
 	}
 
 	public void onLoadDataFailed() {
